Keep the picked map marker highlighted while paging, and let the origin marker clear it

On the change-hotel / change-scenic-spot screen, tapping a numbered marker turns it orange and scrolls the list to its row. That highlight is lost as soon as the next page loads, because every marker is redrawn green. The user loses track of the place they were looking at just by scrolling the list.

There is also no way to drop the highlight. Tapping the orange origin marker does nothing.

Wanted: the highlight survives page loads for as long as its row is still in the list. Tapping the origin marker clears the highlight and recenters the map on the origin.

Today a result marker is highlighted in one place only: the marker click listener registered in initMap. It walks the markers array, matches the tapped marker by position, and puts the previously selected marker back to green. It then scrolls the list to row i, stores i in selectedIndex and sets an orange numbered icon on markers[i]. That state is thrown away in drawMarkers. It calls baiduMap.clear(), sets selectedIndex to -1 and rebuilds every result marker with the green icon.

drawMarkers runs after every page that returns items, with the whole accumulated list. So any page load silently wipes the highlight. Take a first page of 12 where the user taps marker "3" (selectedIndex 2), then scrolls to the bottom so a second page of 12 arrives. Today the map shows 24 green markers and selectedIndex is -1, yet the list is still where the tap left it.

The second gap is in the same listener. When the tap hits the origin marker, no slot in markers matches its position. The listener falls through to return true and nothing happens. There is no gesture that returns the map to "nothing selected". The origin is the obvious candidate, because it already stands apart in orange and the map is centered on it everywhere else.

For keeping the highlight, I could restore the orange icon after the loop in drawMarkers by calling setIcon on the kept marker. I would rather decide the icon while each marker is built. The loop already makes one descriptor per row, and picking orange for the kept row costs no second bitmap. Before resetting, I save selectedIndex into a local keptIndex and still set selectedIndex to -1. After the loop, I set it back to keptIndex only when that index is inside the new array and markers[keptIndex] is not null.

The guard matters. A row whose coordinates are missing or fail to parse leaves its slot null. The listener would never have selected such a slot, but the check costs nothing, and selectedIndex then never points at a null marker. If the kept row did not get a marker, its orange descriptor is simply unused, and selectedIndex stays -1.

Page 1 replaces the list instead of appending. In that case an old index would point at a different item after the redraw. In onSuccess I reset selectedIndex to -1 right beside items.clear() when pageNo is 1, so a replaced first page never inherits a highlight. As the counter only grows after a page with items, this mostly covers the first load. It keeps the meaning of selectedIndex correct regardless.

Three places now inflate view_scenic_spot_map_point and fill iv_point and tv_num in the same way, differing only in the drawable and the row number. I am about to add a fourth use, so I pull this into one private helper that takes the row index and whether it is selected, and returns the BitmapDescriptor. The number text stays "" + (index + 1), and the drawables stay ico_diy_loc_orange and ico_diy_loc_green. The icons look exactly as before.

Next to it goes a small helper that clears the selection. It puts the highlighted marker back to green when selectedIndex is set and its slot exists, then sets selectedIndex to -1. The bounds and null checks in it mean it is safe to call at any time, even before any page has loaded, when markers is still null.

For detecting an origin tap, the obvious approach would be to keep the Marker that addOverlay returns for the origin and compare references. The existing listener deliberately compares positions rather than references, and I keep to that. I also want to avoid a second stored marker that drawMarkers would have to refresh after every clear().

So the listener now records whether any result slot matched. Only when nothing matched and the tapped marker's position equals centerPoint does it clear the selection and recenter on centerPoint. A result that sits exactly on the origin is matched first, so tapping that shared spot still highlights the result as it does today rather than clearing.

The origin marker is built from centerPoint directly, so its reported position should probably equal centerPoint. That is the same assumption the result matching already makes about LatLng equality.

Recentering only moves the camera with newLatLng and leaves the zoom alone, which matches what the map toggle does first. I do not call zoomToSpan here. The user asked to go back to the origin, not to refit to the results.

Run through the examples with the new lines. With 12 results, the user taps marker "3", so selectedIndex is 2. The second page brings 12 more, and drawMarkers saves keptIndex 2 and builds marker "3" orange and the other 23 green. markers[2] is non-null, so selectedIndex is 2 again. Tapping marker "5" then turns "3" green and "5" orange, exactly as the existing listener logic does. Tapping the origin afterwards finds no matching slot, sees the position equal to centerPoint, turns "5" green, sets selectedIndex to -1 and centers the map on the origin. Previously that last tap changed nothing.

Several things stay as they are: the redraw in drawMarkers still ends with zoomToSpan over overlayOptions, the list scroll and notifyDataSetChanged on a marker tap, the chosen-item result sent back to the caller, and all request parameters. The caller that starts this activity for a hotel, and the test that looks up the list by R.id.prl, see no difference. Neither the item callback nor the list view changes.

The comment on selectedIndex says every redraw resets it, which will be false, so I rewrite it. I also trim the listener comment about tapping the origin doing nothing. The comment on the multiple-match loop stays accurate and I keep it.

A test should select a marker, deliver a second full page, and check that the same index is still selected with the orange icon. It should then tap the origin and check that selectedIndex is -1 and the map center equals the origin. One more case worth pinning down is a kept row whose item has no coordinates, where the selection must fall back to -1.

@@ -98,7 +98,8 @@
 	private String latitude;
 	BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ico_diy_loc_orange);
 	/**
-	 * -1 means no result marker is highlighted; every redraw resets it.
+	 * -1 means no result marker is highlighted. A redraw after a new page keeps the highlight on
+	 * the same row when its marker is placed again; tapping the origin marker clears it.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -280,20 +281,15 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// A marker is matched by position, not by reference, and the loop keeps going, so
-				// every result marker at the tapped position is handled. The origin has no slot in
-				// markers, so tapping it alone does nothing.
+				// every result marker at the tapped position is handled.
+				boolean matched = false;
 				if (markers != null) {
 					for (int i = 0; i < markers.length; i++) {
 						if (markers[i] != null && marker.getPosition().equals(markers[i].getPosition())) {
+							matched = true;
 							//重新标记上个选中的点
 							if (selectedIndex != -1) {
-								View view = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-								ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
-								imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_green));
-								TextView textView = (TextView) view.findViewById(R.id.tv_num);
-								textView.setText("" + (selectedIndex + 1));
-								BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-								markers[selectedIndex].setIcon(descriptor);
+								markers[selectedIndex].setIcon(buildPointIcon(selectedIndex, false));
 							}
 							// For example, tapping the third marker (i = 2) scrolls the list to
 							// row 2 and turns marker "3" orange.
@@ -302,20 +298,44 @@
 							adapter.notifyDataSetChanged();
 							//标记当前选中的点
 							selectedIndex = i;
-							View view = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-							ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
-							imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_orange));
-							TextView textView = (TextView) view.findViewById(R.id.tv_num);
-							textView.setText("" + (i + 1));
-							BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-							markers[i].setIcon(descriptor);
+							markers[i].setIcon(buildPointIcon(i, true));
 						}
 					}
 				}
+				// When no result sits at the tapped position, a tap on the origin clears the
+				// highlight and recenters the map on the origin.
+				if (!matched && marker.getPosition().equals(centerPoint)) {
+					clearSelection();
+					MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(centerPoint);
+					baiduMap.setMapStatus(ms);
+				}
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds the numbered point icon for result row index, orange when selected and green
+	 * otherwise.
+	 */
+	private BitmapDescriptor buildPointIcon(int index, boolean selected) {
+		View view = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
+		imageView.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.ico_diy_loc_orange : R.drawable.ico_diy_loc_green));
+		TextView textView = (TextView) view.findViewById(R.id.tv_num);
+		textView.setText("" + (index + 1));
+		return BitmapDescriptorFactory.fromView(view);
+	}
+
+	/**
+	 * Turns the highlighted result marker back to green and forgets the selection.
+	 */
+	private void clearSelection() {
+		if (selectedIndex != -1 && markers != null && selectedIndex < markers.length && markers[selectedIndex] != null) {
+			markers[selectedIndex].setIcon(buildPointIcon(selectedIndex, false));
+		}
+		selectedIndex = -1;
 	}
 
 	/**
@@ -333,18 +353,15 @@
 		OverlayOptions options = new MarkerOptions().position(centerPoint).icon(locationIcon);
 		baiduMap.addOverlay(options);
 		//绘制周围的点
+		// The highlighted row is remembered so it can be drawn orange again after the redraw.
+		int keptIndex = selectedIndex;
 		selectedIndex = -1;
 		if (items != null && items.size() > 0) {
 			// The array is sized to all items, so numbers and indexes stay the same as list rows.
 			markers = new Marker[items.size()];
 			overlayOptions.clear();
 			for (int i = 0; i < items.size(); i++) {
-				View view = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
-				imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_green));
-				TextView textView = (TextView) view.findViewById(R.id.tv_num);
-				textView.setText("" + (i + 1));
-				BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+				BitmapDescriptor descriptor = buildPointIcon(i, i == keptIndex);
 				TravelItinerary.Item item = items.get(i);
 				// A skipped item keeps its number: if item 2 has no coordinates, the map shows 1
 				// and 3.
@@ -360,6 +377,10 @@
 					continue;
 				}
 			}
+			// The kept row stays selected only if its marker was placed again.
+			if (keptIndex >= 0 && keptIndex < markers.length && markers[keptIndex] != null) {
+				selectedIndex = keptIndex;
+			}
 			// Fits the camera to all placed result markers and replaces the zoom 19 set above.
 			MarkerOverlayManager markerOverlayManager = new MarkerOverlayManager(baiduMap) {
 				@Override
@@ -445,6 +466,8 @@
 					} else {
 						if (pageNo == 1) {
 							items.clear();
+							// A replaced first page must not inherit a highlight from the old rows.
+							selectedIndex = -1;
 						}
 						List ts = (List) result.getData();
 						if (ts != null && ts.size() > 0) {
